Several chat room calls accept a bare JsonObject body, and the key names live only in comments. Creating a private room needs id360 and to_id360. Renaming a room, changing its icon or changing its description needs id360 and id_sala plus exactly one of icono, nombre or descripcion. A caller that misspells a key, or puts two changes in one body, still compiles and only fails at the server. These calls should also accept typed request bodies that fix those keys in one place. Existing JsonObject callers must keep working unchanged.

The interface mixes two styles of request body. Some calls take typed classes, such as AddAuthorization, AttendAuthorization, CreateCommunicationsGroup and ParticipantRequest. Many others take a raw JsonObject. For the JsonObject calls, the only record of what the server expects is the Javadoc. postCreateNewRoom's comment says the body holds id360 and to_id360. The comment above updatePhotoChatRoom, updateNameChat and updateDescription says each sends id360 and id_sala plus one changed field: icono, nombre or descripcion. Every caller therefore builds these objects by hand and repeats those string keys. Nothing checks them.

The weakness is concrete. Take a caller that builds the rename body as {"id360":"abc","id_sala":"12","name":"Ventas"}. It compiles. Retrofit posts it to salas/actualizar_nombre, and the server never sees a nombre key. Now take a caller that reuses one JsonObject for an icon change and then a rename, and forgets to remove icono. It posts both fields to actualizar_nombre, although the comment says only one changed field belongs there. The type system catches neither mistake, because JsonObject accepts any key.

I want typed bodies for exactly the calls whose keys the file already documents. Those are the private room creation and the three room-field updates. I leave out the message deletions. Their comment names id360 and id_mensaje, but nothing here shows whether id_mensaje is a string or a number, and guessing it would risk changing what the server receives. I also leave out marcar_leida, whose keys are not documented. Every key I need here has a known type: id360 and id_sala are passed as String elsewhere in this interface, in getDirectory and getRoomById. to_id360 is probably the same kind of id as id360.

I add the typed forms as overloads rather than replacements. The repository calls postCreateNewRoom, and probably the update methods, with a JsonObject. Keeping those exact signatures means every current call still compiles and sends byte-for-byte what it sends today. Java chooses the overload from the static argument type, and Retrofit parses each method on its own. So two annotated methods with the same name and path but different @Body types can coexist. The file already does this with postMessagesFromRoom, which is declared once for LoadMessagesRequestAudit and once for LoadMessagesRequest. The new overloads keep the same method names, the same paths and the same Content-Type parameter as their JsonObject twins. That matches the interface Javadoc, which says every caller supplies the header value.

I also considered a separate set of method names, such as updateNameChatTyped. But the file's own precedent is same name plus different body type, and a second vocabulary would make the repository harder to read. I also considered one room-update class holding all three optional fields. That would let a caller set two changes at once, which is the mistake I want to rule out. It would also depend on the Gson instance behind Retrofit dropping null fields. That is probably the default setup here, but I cannot rely on it. Instead I use an abstract RoomUpdateRequest that holds id360 and id_sala. Three small subclasses, RoomIconUpdate, RoomNameUpdate and RoomDescriptionUpdate, each add their single field. Each update overload accepts only its own subclass. The compiler then rejects a name change posted to actualizar_icono, and no body can carry an unrelated key.

The classes are nested inside the interface, so they are implicitly public and static, and I do not need to create files elsewhere. The interface has no type parameters and extends nothing, and that is what Retrofit checks when it validates a service. Nested types do not affect that check. Gson serializes inherited fields through reflection, so a subclass body carries id360 and id_sala from the base class as well as its own field. I set each key with @SerializedName. That keeps the wire names exactly as documented while the Java fields follow the file's camelCase habit, as in toId360 and idSala. This needs one new import, com.google.gson.annotations.SerializedName. Gson is already on the classpath through JsonObject.

Here is a worked example. Today a caller writes updateNameChat(CONTENT_TYPE, json), where json was built by hand as {"id360":"abc","id_sala":"12","nombre":"Ventas"}. That still resolves to the JsonObject overload and posts exactly that object. Under the new lines, updateNameChat(CONTENT_TYPE, new RoomNameUpdate("abc", "12", "Ventas")) resolves to the typed overload and posts an object with the keys id360, id_sala and nombre and the same values. Key order may differ, which JSON does not care about. The old misspelling has no equivalent, because the key comes from the annotation.

For private rooms, new PrivateRoomRequest("abc", "xyz") sent through postCreateNewRoom produces an object with id360 "abc" and to_id360 "xyz". That is the pair the comment describes, and the reply is still parsed as CreateRoomResponse.

There are edge cases. If a caller passes null for a field, the key is probably omitted, because Gson's default skips nulls. If Retrofit's Gson is configured to serialize nulls, the key is sent as null instead. In either case the behaviour matches what a hand-built JsonObject with a missing or null value would produce, so I leave it to callers. A literal null argument for the body would be ambiguous between the overloads at compile time. No caller does that today, since they all pass a typed JsonObject variable. The fields are final and have no getters, because these objects exist only to be serialized.

Several comments need updating. The header comment says a POST body is either a JsonObject or a typed request class. It stays true, but I extend it to say that room creation and the room updates also have typed forms declared at the end of the interface. The postCreateNewRoom comment currently says "both calls reply with CreateRoomResponse". With a third method that becomes "all three", and I name PrivateRoomRequest as the typed alternative to the caller-built JsonObject. The update comment gains a sentence explaining that each typed form carries only its own field.

A test should serialize each new body through a plain Gson instance. It should assert that RoomNameUpdate("abc", "12", "Ventas") yields exactly the keys id360, id_sala and nombre with those values, with no icono or descripcion key. It should check the same for the icon and description classes. It should also assert that PrivateRoomRequest("abc", "xyz") yields id360 and to_id360. A test against a mock web server should confirm that each typed overload posts to the same relative path as its JsonObject twin and sends the Content-Type header it is given. It should also confirm that the existing JsonObject overloads send their bodies unchanged.

@@ -5,7 +5,9 @@
  * lookups, or a POST body that is either a JsonObject or a typed request class. Each method
  * returns a Single that carries the parsed response or the failure. Some paths are declared twice,
  * once per response model, so the audit models and the regular chat models read the same
- * endpoints.
+ * endpoints. Private room creation and the room icon, name and description updates also accept
+ * the typed bodies declared at the end of this interface, which fix their JSON keys in one place
+ * instead of at each caller.
  */
 package com.global.imac.global360.data.remote;
 
@@ -26,6 +28,7 @@
 import com.global.imac.global360.ui.feature.work.reports.audit.comunicacion.MessageMessengerAudit;
 import com.global.imac.global360.ui.feature.work.reports.audit.comunicacion.UserMessageResponseAudit;
 import com.google.gson.JsonObject;
+import com.google.gson.annotations.SerializedName;
 
 import io.reactivex.rxjava3.core.Single;
 
@@ -122,12 +125,16 @@
     Single<List<MessageResponse>> postMessagesFromRoom(@Header("Content-Type") String contentType, @Body LoadMessagesRequest loadMessagesRequest);
 
     /**
-     * The body holds id360 and to_id360. Group rooms use sala_grupal with a typed body instead,
-     * and both calls reply with CreateRoomResponse.
+     * The body holds id360 and to_id360, either built by the caller as a JsonObject or given as a
+     * PrivateRoomRequest. Group rooms use sala_grupal with a CreateCommunicationsGroup body, and
+     * all three calls reply with CreateRoomResponse.
      */
     @POST("salas/sala_privada")
     Single<CreateRoomResponse> postCreateNewRoom(@Header("Content-Type") String contentType, @Body JsonObject jsonObjectTwoIds360);
 
+    @POST("salas/sala_privada")
+    Single<CreateRoomResponse> postCreateNewRoom(@Header("Content-Type") String contentType, @Body PrivateRoomRequest privateRoomRequest);
+
     @POST("salas/sala_grupal")
     Single<CreateRoomResponse> postCreateNewRoomGroup(@Header("Content-Type") String contentType, @Body CreateCommunicationsGroup createCommunicationsGroup);
 
@@ -161,16 +168,87 @@
 
     /**
      * The icon, name and description updates each send id360 and id_sala plus one changed field:
-     * icono, nombre or descripcion.
+     * icono, nombre or descripcion. Each call also has a typed form whose body class carries only
+     * its own field, so a caller cannot send the wrong key or more than one change.
      */
     @POST("salas/actualizar_icono")
     Single<GenericPlataforma360Response> updatePhotoChatRoom(@Header("Content-Type") String contentType, @Body JsonObject jsonObjectIdAndIdRoomAndUrlPhoto);
 
+    @POST("salas/actualizar_icono")
+    Single<GenericPlataforma360Response> updatePhotoChatRoom(@Header("Content-Type") String contentType, @Body RoomIconUpdate roomIconUpdate);
+
     @POST("salas/actualizar_nombre")
     Single<GenericPlataforma360Response> updateNameChat(@Header("Content-Type") String contentType, @Body JsonObject jsonNewNameForChat);
 
+    @POST("salas/actualizar_nombre")
+    Single<GenericPlataforma360Response> updateNameChat(@Header("Content-Type") String contentType, @Body RoomNameUpdate roomNameUpdate);
+
     @POST("salas/actualizar_descripcion")
     Single<GenericPlataforma360Response> updateDescription(@Header("Content-Type") String contentType, @Body JsonObject jsonDescription);
 
+    @POST("salas/actualizar_descripcion")
+    Single<GenericPlataforma360Response> updateDescription(@Header("Content-Type") String contentType, @Body RoomDescriptionUpdate roomDescriptionUpdate);
+
+    /******************** Typed bodies ********************/
+
+    /**
+     * Body for salas/sala_privada: the current user and the other participant.
+     */
+    final class PrivateRoomRequest {
+        @SerializedName("id360")
+        private final String id360;
+        @SerializedName("to_id360")
+        private final String toId360;
+
+        public PrivateRoomRequest(String id360, String toId360) {
+            this.id360 = id360;
+            this.toId360 = toId360;
+        }
+    }
+
+    /**
+     * Shared part of the salas/actualizar_* bodies. Each subclass adds the one field it changes.
+     */
+    abstract class RoomUpdateRequest {
+        @SerializedName("id360")
+        private final String id360;
+        @SerializedName("id_sala")
+        private final String idSala;
+
+        RoomUpdateRequest(String id360, String idSala) {
+            this.id360 = id360;
+            this.idSala = idSala;
+        }
+    }
+
+    final class RoomIconUpdate extends RoomUpdateRequest {
+        @SerializedName("icono")
+        private final String icono;
+
+        public RoomIconUpdate(String id360, String idSala, String icono) {
+            super(id360, idSala);
+            this.icono = icono;
+        }
+    }
+
+    final class RoomNameUpdate extends RoomUpdateRequest {
+        @SerializedName("nombre")
+        private final String nombre;
+
+        public RoomNameUpdate(String id360, String idSala, String nombre) {
+            super(id360, idSala);
+            this.nombre = nombre;
+        }
+    }
+
+    final class RoomDescriptionUpdate extends RoomUpdateRequest {
+        @SerializedName("descripcion")
+        private final String descripcion;
+
+        public RoomDescriptionUpdate(String id360, String idSala, String descripcion) {
+            super(id360, idSala);
+            this.descripcion = descripcion;
+        }
+    }
 
 }
